When the onboarding interaction cannot be fetched, the ad permission screen is stuck. It gets an error event, no content, and every later accept or deny also ends in an error until the view model is recreated. A failed accept or deny has no recovery path either, except tapping the button again, which also counts the tap in analytics twice.

Let the screen know when the failed step can be repeated, and let it ask for that. Repeating a fetch should show progress, and repeating a choice should resend the user's latest one. Neither should send analytics events again.

The fetch happens in exactly one place today, inside the `init` block. It launches a coroutine, dispatches the consent-viewed event, calls `fetchPermission(InteractionId.ONBOARDING)` and, if the result is not null, fills `_screenData` and stores the first item in `interactionItem`. If the result is null, it posts to `_isError` and reports to telemetry. Nothing runs that code a second time for the same view model instance.

The consequence is stated in the comments themselves. After a failed fetch `interactionItem` stays null, and `updateSelection` fails for as long as it is null. A short network problem at the moment the screen opens therefore makes the whole screen unusable. The screen can show the error, but it has nothing to call that would improve the situation.

The update side has a milder form of the same gap. When sending the selection fails, `onFailure` clears progress, signals `_isError` and reports the failure. The only way to try again is to call the accept or deny method once more. The deny method dispatches `dispatchDataTrackingDisabled` next to its call to `updateSelection`, and the accept method probably does the equivalent, so a second tap made only to recover is counted as a second decision.

I want one public entry point, `retry()`, and one observable flag, `isRetryAvailable`. The screen should not have to work out which step failed, because `isError` emits the same `Unit` for both. The view model already knows the answer: if `interactionItem` is null, the fetch has to be repeated, and if it is present, the selection has to be resent. Two separate retry methods would push that distinction onto the screen without giving it the information it needs to choose.

I also considered automatic retries with a delay inside the coroutine. That would postpone the error event that the screen receives today, and it would need limits and timings that nothing here suggests. A retry requested by the user leaves the existing events as they are and adds something only after a failure.

To make the fetch repeatable, I move its body into a private suspend function, `loadInteraction()`. The `init` block keeps the consent-viewed dispatch and then calls this function, so a first load behaves as before, apart from the new flag being raised on failure. Because the dispatch stays in `init`, a reload does not report another view of a screen that was opened once.

Progress needs a decision. The initial load does not touch `_isInProgress`, and I leave that alone, because an observer may treat the flag as meaning that a choice is being sent. A reload is different: the user has just asked for something and needs to see that it is running. So `retry()` sets `_isInProgress` to true before launching and to false after `loadInteraction()` returns. The documentation of `isInProgress` has to mention this.

The order of signals matters for observers. In `updateSelection`, progress is cleared before the outcome is signalled. In `loadInteraction()` the error goes through `postValue`, which delivers it later on the main thread. The assignment of false to `_isInProgress`, which follows directly in the same coroutine, should therefore reach observers first. In both failure paths I set `_isRetryAvailable` before signalling `_isError`, so a screen that reacts to the error can already read the right flag.

For resending, the view model has to remember what the user chose. I store it in `latestSelection` when the update starts, not when it fails. Suppose the user accepts and then denies while the first update is still running, and the accept fails after the deny has succeeded. If I remembered the failed value, a retry would send true and overwrite the denial. With the latest choice it sends false again, which matches what the user decided last. For a consent setting I consider that the only acceptable result.

A tap made while no item is loaded needs care as well. Such a tap still ends in an error, as it does now, but it must not be remembered and replayed once a reload succeeds, because the user would then be consenting to text that had not been displayed. It must not change the flag either. If the first fetch is still running, offering a retry would start a second fetch beside it. If the fetch has already failed, the flag is true and should stay true. Both cases are covered by touching `latestSelection` and the flag only when `interactionItem` is not null.

Take a first fetch that returns null. Under the present lines, `isError` emits, `screenData` stays unset, and a tap on accept emits `isError` again, with no way out. Under the new lines, `isRetryAvailable` also becomes true. Calling `retry()` turns it to false, sets `isInProgress` to true and fetches again. If that fetch returns an interaction whose `pageHeader` is null, `screenData` gets an empty title as it would on a first load, `isInProgress` returns to false, and a new tap can be sent.

Now take a loaded item and a deny whose update throws. Today `isInProgress` goes from true to false and `isError` emits. With the change the same happens and `isRetryAvailable` becomes true. `retry()` then calls `updateSelection(false)` directly, which bypasses `doNotAllowPermission`, so no second disabled event is dispatched. If the resend succeeds, `isOperationSucceed` becomes true and the flag stays false, because it was reset when the resend started.

Calling `retry()` when the flag is not true does nothing, which covers a double tap on a retry button, since the first call resets the flag. One rough edge remains: a tap on accept or deny during a reload fails at once and clears `isInProgress` while the reload is still running. The screen probably disables its buttons while progress is shown, but that still has to be checked. The constructor keeps its parameters, so the initializer that builds this view model needs no change.

Tests should pin down several things. A null fetch followed by a successful retry must fill `screenData` and dispatch the consent-viewed event only once. A failed deny followed by a retry must send false twice while dispatching the disabled event once. A tap during the first fetch must leave `isRetryAvailable` false, and a tap after a failed fetch must not be sent when the reload succeeds. Finally, an accept that fails after a later deny has succeeded must lead to a retry that sends false.

@@ -2,8 +2,9 @@
  * Loads the onboarding interaction from the permissions repository when the view model is created,
  * and turns its first item into ScreenData for the screen. It keeps that item so later accept or
  * deny calls can send a selection for it. The UI sees results only through LiveData: screen
- * content, progress, success and error events. allowPermission and doNotAllowPermission both go
- * through updateSelection, which reports an error if the initial fetch has not stored an item.
+ * content, progress, success, error and retry availability. allowPermission and
+ * doNotAllowPermission both go through updateSelection, which reports an error if no fetch has
+ * stored an item yet. After a failure, retry repeats the fetch or resends the latest choice.
  */
 package com.jalsalix.permissionscomponent.viewmodel
 
@@ -54,8 +55,14 @@
     /** Flag indicating whether the permission update operation succeeded. */
     val isOperationSucceed: LiveData<Boolean> get() = _isOperationSucceed
 
-    /** Flag indicating whether the permission update operation is in progress. */
+    /**
+     * Flag indicating whether the permission update operation, or a fetch repeated by [retry], is
+     * in progress. The initial fetch does not change it.
+     */
     val isInProgress: LiveData<Boolean> get() = _isInProgress
+
+    /** Flag indicating whether a fetch or an update has failed and can be repeated by [retry]. */
+    val isRetryAvailable: LiveData<Boolean> get() = _isRetryAvailable
 
     /** Emits when fetching or updating the permission fails. */
     val isError: LiveData<Unit> get() = _isError
@@ -66,6 +73,8 @@
 
     private val _isInProgress = MutableLiveData<Boolean>()
 
+    private val _isRetryAvailable = MutableLiveData(false)
+
     private val _isError = MutableLiveData<Unit>()
 
     /**
@@ -74,29 +83,17 @@
      */
     private var interactionItem: Interaction.Item? = null
 
+    /**
+     * The user's latest choice for the loaded item, whether or not it was sent successfully. With
+     * overlapping updates, retry must resend this one and not the older choice that failed.
+     */
+    private var latestSelection: Boolean? = null
+
     init {
         viewModelScope.launch {
+            // Dispatched here and not in loadInteraction, so a retry does not count as a new view.
             analyticsProvider.dispatchDataTrackingConsentViewed()
-            val interaction = permissionsRepository.fetchPermission(InteractionId.ONBOARDING)
-            if (interaction != null) {
-                // Only the first item is shown on screen and later sent in the selection update.
-                val item = interaction.items.first()
-                // A missing pageHeader becomes an empty title.
-                _screenData.value = ScreenData(
-                    title = interaction.pageHeader ?: "",
-                    body = item.dialogue,
-                    permissionId = item.permissionID,
-                    learnMore = item.learnMore,
-                    consentControl = item.singleConsentControl as? ConsentControl.Button,
-                    privacyPolicy = interaction.links[PRIVACY_POLICY_LINK_KEY],
-                )
-                interactionItem = item
-            } else {
-                // On a failed fetch, screenData is never set and interactionItem stays null, so
-                // any later update also ends in an error.
-                _isError.postValue(Unit)
-                telemetryProvider.adPermissionGetFailed()
-            }
+            loadInteraction()
         }
     }
 
@@ -114,7 +111,57 @@
         analyticsProvider.dispatchDataTrackingDisabled(PageType.CONSENT)
     }
 
+    /**
+     * Repeats the step that failed: fetches the interaction again if none is loaded, otherwise
+     * resends the user's latest choice. Does nothing unless [isRetryAvailable] is true.
+     */
+    fun retry() {
+        if (_isRetryAvailable.value != true) return
+        val selection = latestSelection
+        if (interactionItem != null && selection != null) {
+            // The analytics event was already dispatched when the user made the choice.
+            updateSelection(isAccepted = selection)
+            return
+        }
+        _isRetryAvailable.value = false
+        _isInProgress.value = true
+        viewModelScope.launch {
+            loadInteraction()
+            _isInProgress.value = false
+        }
+    }
+
+    private suspend fun loadInteraction() {
+        val interaction = permissionsRepository.fetchPermission(InteractionId.ONBOARDING)
+        if (interaction != null) {
+            // Only the first item is shown on screen and later sent in the selection update.
+            val item = interaction.items.first()
+            // A missing pageHeader becomes an empty title.
+            _screenData.value = ScreenData(
+                title = interaction.pageHeader ?: "",
+                body = item.dialogue,
+                permissionId = item.permissionID,
+                learnMore = item.learnMore,
+                consentControl = item.singleConsentControl as? ConsentControl.Button,
+                privacyPolicy = interaction.links[PRIVACY_POLICY_LINK_KEY],
+            )
+            interactionItem = item
+        } else {
+            // On a failed fetch, screenData is not set and interactionItem stays null, so any
+            // update also ends in an error until a retry loads the interaction.
+            _isRetryAvailable.value = true
+            _isError.postValue(Unit)
+            telemetryProvider.adPermissionGetFailed()
+        }
+    }
+
     private fun updateSelection(isAccepted: Boolean) {
+        // Without an item nothing is sent, so such a tap is not remembered and does not change
+        // whether the fetch can be retried.
+        if (interactionItem != null) {
+            latestSelection = isAccepted
+            _isRetryAvailable.value = false
+        }
         // This is set synchronously, before the coroutine starts, so observers see the loading
         // state as soon as the user taps.
         _isInProgress.value = true
@@ -133,6 +180,10 @@
                 // Both branches clear progress before signalling the outcome, so the loading state
                 // ends whether the update fails or succeeds.
                 _isInProgress.value = false
+                // With no item loaded, only the outcome of the fetch decides about a retry.
+                if (interactionItem != null) {
+                    _isRetryAvailable.value = true
+                }
                 _isError.value = Unit
                 telemetryProvider.adPermissionUpdateFailed(it)
             }.onSuccess {
